On small bulk-discount badges, the discount text is drawn smaller but still takes up its full-size space in the layout. A wide value such as "100:-" can therefore push the splash out of place. The space the text takes should shrink with the badge, so that splash and text stay aligned.

The `Text` is laid out with `fontSize = 28.sp`, and `Modifier.scale(scale.value)` then shrinks only what is drawn. Its measured width and height remain those of the full-size text. The splash beside it does shrink, because it uses `fillMaxHeight(0.62f)`. The box around both probably wraps its content, so once the unscaled text is wider than the splash, the text decides the box width. The text is centred in that wider box, while the splash has probably no alignment of its own and sits at the start edge, away from the text.

Take `scale.value` as 0.5 and suppose "100:-" measures 70 dp wide at 28 sp, next to a splash 40 dp wide. Today the text is drawn 35 dp wide but still occupies 70 dp, so the box becomes 70 dp wide and has 30 dp of empty space beside the splash. If the text is measured at the scaled size, it occupies 35 dp, the splash sets the 40 dp width, and the text is centred over it.

Multiplying `fontSize` by the scale is the obvious alternative. However, any letter spacing or line height that `icaTypography.h1` defines in sp would then keep its full size, whereas the draw scale shrinks it too. I prefer to provide a `LocalDensity` whose `density` is multiplied by `scale.value`, only around the `Text`. Every sp value in the text then shrinks together. Passing `density.fontScale` through unchanged keeps the user's font size setting in effect as it is now.

At a scale of 1 the provided density has the same values as the surrounding one, so a badge of the default size should look the same. The `scale` modifier has to go, otherwise the text would shrink twice. Centring, colour, weight and `invisibleToUser()` stay as they are. A test should lay out a small badge with a wide value and check that the splash and the text share the same horizontal centre.

@@ -20,12 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,19 +99,20 @@
                     .fillMaxHeight(0.62f),
                 contentScale = ContentScale.Fit
             )
-            // Scaling changes only how the text is drawn, not its layout size. The text is also
-            // hidden from accessibility, so the badge exposes no text of its own.
-            Text(
-                text = value,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .scale(scale.value)
-                    .semantics { invisibleToUser() },
-                color = icaRed,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Black,
-                style = icaTypography.h1
-            )
+            // Scaling the density shrinks the text's layout size too, so it cannot displace the
+            // splash. The text is hidden from accessibility, so the badge exposes no text of its own.
+            CompositionLocalProvider(LocalDensity provides Density(density.density * scale.value, density.fontScale)) {
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .semantics { invisibleToUser() },
+                    color = icaRed,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Black,
+                    style = icaTypography.h1
+                )
+            }
         }
     }
 }
